The wheel selector loses track of what is selected whenever its data changes. After new items are loaded into an open selector, the wheel keeps its old position, so it can point at an unrelated item or past the end of a shorter list. Confirm then reports the wrong item, or silently reports nothing. Choosing an item by id also fails unless the popup has already been built.

The selection should follow the item, not the position. When the new list still contains the previously selected item, the wheel should stay on it; otherwise it should fall back to the first item. Presetting a choice should work at any time, including through the builder. Callers also need a way to read the current choice without waiting for confirm.

Today the selector has no notion of a selected item at all; the only state is the position inside the WheelView. resetContent clears mDataList, refills it and attaches a fresh SelectorItemAdapter, but it never touches the wheel's position. Whatever index the wheel was on before is the index it is on afterwards, probably, since nothing here moves it. The program calls resetContent from the control-space screen to load the child list of a newly chosen address, so this path is exercised whenever the user switches context while the popup exists.

Take a list of A with id "1", B with id "2" and C with id "3", with the wheel settled on C at index 2. Loading X with id "5" followed by C with id "3" leaves the wheel at index 2. The confirm handler reads contentView.getCurrentItem(), checks index < mDataList.size() and index > -1, finds 2 is not below 2, and so makes no callback while still closing the popup. The user picked C, C is still in the list, and confirm reports nothing. Had the new list been longer, index 2 would simply name whatever item happens to sit there now, which is worse because it looks correct.

The second weakness is setCurrentData. It looks the wheel up through mContentView.findViewById, so before build it dereferences a null mContentView, and the class comment accordingly demands build before resetContent or setCurrentData. The builder has no way to preset the choice either: create() calls build at once, so the only way to open the popup on a given item is to build first and call setCurrentData afterwards. The search itself calls getId().equals(id) on each entity, which throws for an entity without an id.

I want the selection to be tracked by id, because the id is what the callbacks hand out and what callers pass back in. A new private field mSelectedId holds the id that the wheel shows, or should show once it exists. A private indexOfId does the linear search that setCurrentData did, but compares with id.equals(entity.getId()) and returns -1 for a null or absent id. A private applySelection moves the wheel to that index, or to 0 when the id is not found, and then writes back the id actually shown, or null for an empty list. Before build, when contentView is still null, it does nothing, which is what makes the early calls safe.

With those pieces setCurrentData becomes storing the id and calling applySelection. After build the behaviour matches what it was: a known id moves the wheel there, an unknown id or an empty list puts it at 0. Before build the id is only remembered, and build calls applySelection right after attaching the adapter, so the popup opens on that item. When nothing was chosen, build puts the wheel on index 0, which is where a new wheel probably sits anyway.

resetContent now first asks for the item under the wheel and records its id, then replaces the list, attaches the new adapter and calls applySelection. I read the wheel rather than trusting mSelectedId alone, because the wheel is the thing the user moved, and the two could differ if a settle event was never delivered. In the example above the recorded id is "3", it is found at index 1 in the new list, and the wheel moves there; confirm then reports "3" and C's name. If the new list is just X, "3" is missing, the wheel goes to 0 and mSelectedId becomes "5". Before build resetContent only replaces the list, and build picks it up.

I considered simply calling setCurrentItem(0) in resetContent. That fixes the out-of-range case but throws away a still-valid choice every time the list is refreshed, which is exactly what a user switching between related addresses would notice. Keeping the id is barely more code and gives the expected result in both cases.

The item-selected listener also has to keep mSelectedId current, otherwise a later resetContent would look for a stale id whenever the wheel could not be read. It now takes the entity once, records its id, and logs and forwards that entity. I add a bounds check there, since an index left over from a list that has since been replaced has no item to report and would throw on mDataList.get. The listener still calls selectItem without a null check, as the existing comment says; that contract is not part of this work.

Confirm should read the choice the same way everyone else does, so I add a public getSelectedItem. After build it takes the wheel's current item and applies the same bounds check the confirm handler had; before build it uses the stored id and falls back to index 0, mirroring what build will show, and it returns null only when there is nothing to show. The confirm handler then calls back with that entity's id and name when it is non-null, and closes the popup either way, so the empty-list behaviour stays as it was and its comment only needs rewording.

The builder gets a setSelected(String id) that writes mSelectedId before create(). It is the only new name a caller has to know, next to getSelectedItem. Nothing existing changes signature, setContent still copies into the shared list, and the button texts and layout id are still read once in build.

SelectorItemAdapter.indexOf currently returns 0 for everything. Since the selection is now a lookup, I make the adapter's own lookup honest: it matches either the entity instance or a name as returned by getItem, and returns 0 when nothing matches, so any code relying on the old fallback still lands on the first item.

Programmatic moves do not call the selectItem listener. setCurrentData never did, and resetContent moving the wheel to keep the same item should not look like a user gesture. Tests can rely on that: only a settled scroll notifies.

The class comment claimed that build must run before resetContent and setCurrentData; that is no longer true, so it now says they may come earlier and that the selection is tracked by id. The resetContent and setCurrentData comments change to match.

A test should pin down four things. resetContent with a list that still contains the selected id leaves getSelectedItem on that id at its new index. resetContent with a list lacking it lands on the first item. setCurrentData before create followed by create opens on that item. And confirm on an empty list closes without calling back.

@@ -2,10 +2,12 @@
  * A bottom popup with one wheel that picks from a list of ItemEntity, shown by name, with a reset
  * button and a confirm button. PopupWindowBuilder fills in the layout, data, button texts and
  * callbacks. create() then calls build, which inflates the view and wires the listeners, so build
- * must run before show, resetContent or setCurrentData. show dims the activity window to alpha
- * 0.7. dismissSelector restores alpha 1 and is reached from both buttons and from the popup's own
- * dismiss listener. The wheel adapter holds the same mDataList instance, so data changes mutate
- * that list in place.
+ * must run before show. resetContent and setCurrentData may also be called before build; the data
+ * and the chosen id are kept and applied when the wheel is created. show dims the activity window
+ * to alpha 0.7. dismissSelector restores alpha 1 and is reached from both buttons and from the
+ * popup's own dismiss listener. The wheel adapter holds the same mDataList instance, so data
+ * changes mutate that list in place. The selection is tracked by item id, so replacing the data
+ * keeps the wheel on the same item when the new list still contains it.
  */
 package com.raltevex.school.teacher.telecontrol.ui;
 
@@ -60,6 +62,11 @@
      */
     public List<ItemEntity> mDataList;
     private WheelView contentView;
+    /**
+     * Id of the item the wheel shows, or should show once built. Kept in step with the wheel so a
+     * later resetContent can find the same item again in the new list.
+     */
+    private String mSelectedId;
 
     public MyWheelConnector(Activity activity) {
         this.mActivity = activity;
@@ -68,13 +75,56 @@
     }
 
     /**
-     * Needs build() to have run first; contentView is null before then.
+     * Replaces the items. When the wheel exists it moves to the item with the same id as the one
+     * it showed before, or to the first item when the new list has no such id. Before build only
+     * the list is replaced; build attaches it.
      */
     public void resetContent(List<ItemEntity> dataList) {
+        if (this.contentView != null) {
+            // Read the choice from the wheel itself, since that is what the user moved.
+            ItemEntity current = getSelectedItem();
+            if (current != null) {
+                mSelectedId = current.getId();
+            }
+        }
         this.mDataList.clear();
         this.mDataList.addAll(dataList);
-        // Attaching a fresh adapter makes the wheel pick up the new item count.
-        this.contentView.setAdapter(new SelectorItemAdapter(this.mDataList));
+        if (this.contentView != null) {
+            // Attaching a fresh adapter makes the wheel pick up the new item count.
+            this.contentView.setAdapter(new SelectorItemAdapter(this.mDataList));
+            applySelection();
+        }
+    }
+
+    /**
+     * Position of the item with the given id in mDataList, or -1 when the id is null or absent.
+     */
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (id.equals(mDataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the wheel to mSelectedId, or to the first item when that id is not in the list, and
+     * records the id actually shown. Does nothing before build.
+     */
+    private void applySelection() {
+        if (contentView == null) {
+            return;
+        }
+        int index = indexOfId(mSelectedId);
+        if (index < 0) {
+            index = 0;
+        }
+        contentView.setCurrentItem(index);
+        mSelectedId = mDataList.isEmpty() ? null : mDataList.get(index).getId();
     }
 
     public void build() {
@@ -102,14 +152,24 @@
         contentView.setTextSize(18f);
         contentView.setLineSpacingMultiplier(2f);
         contentView.setAdapter(new SelectorItemAdapter(this.mDataList));
+        // Put the wheel on the id chosen before build (by setCurrentData or the builder), or on the
+        // first item when none was chosen.
+        applySelection();
         this.contentView.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-
-                Log.e("select_name",mDataList.get(index).getName()+mDataList.get(index).getId());
+                // An index left over from a list that has since been replaced has no item to report.
+                if (index < 0 || index >= mDataList.size()) {
+                    return;
+                }
+                ItemEntity item = mDataList.get(index);
+                // Remember the id, so a later resetContent can find this item in the new list.
+                mSelectedId = item.getId();
+
+                Log.e("select_name",item.getName()+item.getId());
                // Runs every time the wheel settles on an item. selectItem is called without a null
                // check, so setSelectItem must be set before the wheel is scrolled.
-               selectItem.selectItem(mDataList.get(index).getId());
+               selectItem.selectItem(item.getId());
             }
         });
 
@@ -129,13 +189,11 @@
         }
         confirm.setOnClickListener((View v)->{
             if (mConfirmListener != null) {
-                int index = contentView.getCurrentItem();
-                // With an empty list the index is out of range, so no callback is made, but the
+                ItemEntity item = getSelectedItem();
+                // With an empty list there is no selected item, so no callback is made, but the
                 // popup still closes.
-                if(index < mDataList.size() && index > -1) {
-                    String id = mDataList.get(index).getId();
-                    String name = mDataList.get(index).getName();
-                    mConfirmListener.callback(this, id, name);
+                if(item != null) {
+                    mConfirmListener.callback(this, item.getId(), item.getName());
                 }
             }
             dismissSelector();
@@ -173,20 +231,32 @@
 
     /**
      * Does a linear search by id. An unknown id or an empty list leaves the index at 0, which
-     * selects the first item.
+     * selects the first item. Before build the id is only stored and build moves the wheel to it.
      */
     public void setCurrentData(String id) {
-
-        WheelView contentView = (WheelView) mContentView.findViewById(R.id.wheel_content);
-        int index = 0;
-        for (int i = 0; i < mDataList.size(); i++) {
-            if (mDataList.get(i).getId().equals(id)) {
-                index=i;
-                break;
-            }
-        }
-
-        contentView.setCurrentItem(index);
+        mSelectedId = id;
+        applySelection();
+    }
+
+    /**
+     * The item the wheel currently shows, or null when the list is empty. Before build this is the
+     * item build will show: the one with the stored id, or else the first.
+     */
+    public ItemEntity getSelectedItem() {
+        int index;
+        if (contentView != null) {
+            index = contentView.getCurrentItem();
+        } else {
+            index = indexOfId(mSelectedId);
+            if (index < 0) {
+                // build falls back to the first item, so report that one too.
+                index = 0;
+            }
+        }
+        if (index < mDataList.size() && index > -1) {
+            return mDataList.get(index);
+        }
+        return null;
     }
 
     @Override
@@ -236,6 +306,14 @@
             return this;
         }
 
+        /**
+         * Id of the item the wheel opens on. An id missing from the content selects the first item.
+         */
+        public PopupWindowBuilder setSelected(String id) {
+            mCombinationSelector.mSelectedId = id;
+            return this;
+        }
+
         public PopupWindowBuilder setCancel(String cancelTxt,CallBack closeListener) {
             mCombinationSelector.mCancelTxt = cancelTxt;
             mCombinationSelector.mCancelListener = closeListener;
@@ -270,8 +348,21 @@
             return mDataList.get(i).getName();
         }
 
+        /**
+         * Finds an entity, or a name as returned by getItem, in the list. Anything not found gives
+         * 0, the first item.
+         */
         @Override
         public int indexOf(Object o) {
+            if (mDataList == null || o == null) {
+                return 0;
+            }
+            for (int i = 0; i < mDataList.size(); i++) {
+                ItemEntity item = mDataList.get(i);
+                if (item == o || o.equals(item.getName())) {
+                    return i;
+                }
+            }
             return 0;
         }
     }
